The loading widget lets callers change the empty state's message and icon, but the error state always shows whatever text its layout was inflated with. Screens that fail for different reasons, such as a network failure or an item that no longer exists, cannot tell the user which one happened. They have to live with one generic line. I want the error message to be configurable, both as a standing default for the view and for a single error report, including through the count-based state updates. Existing calls must keep showing exactly what they show today.

The error state is the only state whose text callers cannot touch. The empty state has setEmptyTips and setEmptyIcon, and the update variants pass a tips string through to it. The error path is much thinner. showError takes no arguments and only runs the deferral check, hides the other states, hides the content, makes the whole view visible and makes errorLayout visible. The one place the class reaches the error text view at all is applyStyles. There it looks up tv_error_tps into a local variable just to colour it, and only when textColorRes is above 0. Nothing keeps a reference to that view, so nothing can change what it says.

Callers already report failures through this class in several ways. Some call showError directly, some call updateState or updateStateWithTips with existError true, and the custom path goes through updateStateWithCustom. A screen that wants to say "network unavailable" in one case and "this order no longer exists" in another has no way to do it. The feature is needed on all of those paths, not just on showError.

I want two levels of control that mirror the empty state. The first is a standing message set once on the view. I will add setErrorTips next to setEmptyTips and setEmptyIcon, stored in a new errorTips field. The second is a per-call message. showError gains an overload that takes a string, and the update methods gain variants that carry an error message. The priority is the per-call argument first, then the value from setErrorTips, and otherwise the text the layout was inflated with. That last fallback keeps every current call unchanged.

To fall back to the inflated text I need to know what it was. In initView I look up tv_error_tps into a new errorText field, next to emptyText. After the other lookups I keep its getText() as defaultErrorTips. Setting the text back to that value whenever no message applies matters for a sequence like this: one call shows "order expired", and a later plain showError must not leave that message behind. Without the saved value, a per-call message would stick until someone overwrote it.

There is a compatibility concern with custom layouts from UiConfig. Today tv_error_tps only has to exist when a text colour is configured. If I cast and use it unconditionally in initView, a custom layout without that view would start failing where it works now. So the lookup tolerates a missing view. defaultErrorTips is only read when errorText is non-null, and the new helper that applies the message returns early when errorText is null. With such a layout, error messages are silently ignored, which is no worse than today. The colouring in applyStyles now uses the errorText field instead of its own lookup. Its behaviour is unchanged: with textColorRes above 0 and no tv_error_tps, it still fails on the setTextColor call exactly as the local lookup did. I extend the comment there to say the view comes from initView.

The old no-argument showError now delegates to showError(""). The empty string follows the convention updateStateWithIcon already uses when it passes "" for the empty tips. It means "no per-call message" and leads into the fallback chain. The new showError(String) keeps the old body: the deferral check, hideAllStates, hideContent, setVisibility(VISIBLE), errorLayout visible. After making errorLayout visible it applies the message.

The deferral needs care. The old code passed this::showError to deferIfWithinMinTime. Now I pass a lambda that captures the message, () -> showError(errorTips). If the call lands inside the minimum loading window, the rerun then shows the same message and not a bare error. The lambda is stored as the pending runnable just as the method reference was, so showLoading cancelling it and later deferrals replacing it behave as before.

The blank test uses StringUtils.isAnyBlank with a single-element array. That is already how the empty text is chosen, so "", and probably null and whitespace too, count as no message. I initialise the errorTips field to "" so that an untouched view goes straight to the inflated text. A caller can also pass null to setErrorTips to clear it, which probably counts as blank as well.

For the update methods, the existing four-argument updateStateWithIconAndTips becomes a thin call into a new five-argument overload, with "" for the error message. The decision logic moves into that overload unchanged: exactly 0 with existError shows error, 0 without shows empty, anything else shows content. The only difference is that the error branch passes the message on. updateStateWithErrorTips covers the common case of wanting only an error message, with defaultEmptyImage and "" for the empty side, which matches what updateState already passes. updateStateWithCustom gets the same treatment: the two-argument form delegates with "", and a three-argument form carries the message into showError. The class header gains a sentence about the error message, so the description of the states stays accurate.

Here is an example under the present lines. A view inflated with error text "Load failed" receives updateStateWithTips(0, true, "No routes"). It shows the error layout with "Load failed". The tips argument only ever reaches the empty branch. That stays true after the change, because updateStateWithTips still passes "" for the error message. Now take a caller that first calls setErrorTips("Network unavailable") and then updateState(0, true). Today there is no such setter. With the change, the chain is updateState, then updateStateWithIcon, then the four-argument and five-argument updateStateWithIconAndTips with "", then showError(""). The argument is blank, the field is not, and the text becomes "Network unavailable". A following updateStateWithErrorTips(0, true, "Order removed") shows "Order removed". If the caller then clears the setting with setErrorTips("") and calls showError(), the text goes back to "Load failed" and does not keep "Order removed".

Timing makes a second example. showLoading runs at 1000 ms and showError("Order removed") at 1100 ms. The call is deferred by the remaining window. When the captured lambda reruns, the error layout shows "Order removed", not the layout default.

Existing callers keep their results. showError() with no arguments still compiles and, when no message has been set, writes back the same text the view already had. The update variants in use keep their signatures and outcomes. No default, exception or ordering changes. The only new effect is that the error text is rewritten on every error show, and only when tv_error_tps exists.

A test should pin down the three-level priority (argument, then setErrorTips, then the inflated text). It should check that a per-call message does not survive into a later plain showError, that a deferred showError(String) shows its message when it finally runs, and that a layout without tv_error_tps and with no text colour still shows the error state without failing.

@@ -6,7 +6,8 @@
  * time, and the other show methods go through deferIfWithinMinTime. That method reposts them on
  * the main handler until minLoadingTime has passed, with pendingRunnable holding the one delayed
  * call. Retry clicks on the button, the empty layout and the custom container all go to a single
- * listener set by the caller.
+ * listener set by the caller. The error text can be set once for the view or per error report;
+ * when neither applies, the error layout shows the text it was inflated with.
  */
 package com.braviro.commons.ui.widget;
 
@@ -70,6 +71,11 @@
     private ImageView emptyIcon;
     private ImageView loadingIcon;
     private TextView emptyText;
+    /**
+     * tv_error_tps from the inflated layout; null when a custom layout leaves it out, in which case
+     * error messages are ignored.
+     */
+    private TextView errorText;
     private Button retryButton;
 
     /** 自定义空视图创建器 */
@@ -81,6 +87,18 @@
     private View.OnClickListener retryClickListener;
 
     private String emptyTips = ViewUtils.getString(R.string.commons_loading_def_empty);
+
+    /**
+     * Error message set by setErrorTips; while blank, the error layout falls back to its inflated
+     * text.
+     */
+    private String errorTips = "";
+
+    /**
+     * Text of tv_error_tps as inflated, written back whenever no error message applies so an
+     * earlier per-call message does not linger.
+     */
+    private CharSequence defaultErrorTips;
 
     /** 最短加载时间，防止加载视图闪现 */
     private long minLoadingTime = 400;
@@ -146,8 +164,13 @@
         customViewContainer = (LinearLayout) findViewById(R.id.lly_custom_view);
         emptyIcon = (ImageView) findViewById(R.id.iv_empty_tps);
         emptyText = (TextView) findViewById(R.id.tv_empty_tps);
+        errorText = (TextView) findViewById(R.id.tv_error_tps);
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
         retryButton = (Button) findViewById(R.id.btn_retry);
+
+        // tv_error_tps stays optional unless a text color is configured; when present, its
+        // inflated text is kept as the fallback for blank error messages.
+        defaultErrorTips = errorText != null ? errorText.getText() : null;
 
         // Styles come first, then every state layout is hidden so the view starts blank, then
         // clicks are wired.
@@ -171,8 +194,7 @@
         if (textColorRes > 0) {
             emptyText.setTextColor(ViewUtils.getColor(textColorRes));
             // The layout must also contain tv_error_tps and tv_loading, or these calls fail when a
-            // text color is configured.
-            TextView errorText = (TextView) findViewById(R.id.tv_error_tps);
+            // text color is configured; errorText was already looked up in initView.
             errorText.setTextColor(ViewUtils.getColor(textColorRes));
             TextView tvLoading = (TextView) findViewById(R.id.tv_loading);
             tvLoading.setTextColor(ViewUtils.getColor(textColorRes));
@@ -265,6 +287,15 @@
     }
 
     /**
+     * 设置错误提示语
+     */
+    public void setErrorTips(String tips) {
+        // Used by later error states that pass no message of their own; a blank value goes back
+        // to the layout's inflated text.
+        this.errorTips = tips;
+    }
+
+    /**
      * 设置对齐视图顶部的边距
      */
     public void setAlignTop(int topMargin) {
@@ -356,7 +387,16 @@
      * 显示错误状态
      */
     public void showError() {
-        if (deferIfWithinMinTime(this::showError)) {
+        // No per-call message: setErrorTips or the inflated text decides what is shown.
+        showError("");
+    }
+
+    /**
+     * 显示带提示的错误状态
+     */
+    public void showError(String errorTips) {
+        // If deferred, the lambda captures the message so the delayed rerun shows the same text.
+        if (deferIfWithinMinTime(() -> showError(errorTips))) {
             return;
         }
 
@@ -365,6 +405,7 @@
         setVisibility(View.VISIBLE);
         
         errorLayout.setVisibility(View.VISIBLE);
+        applyErrorTips(errorTips);
     }
 
     /**
@@ -474,11 +515,25 @@
      * 更新带图标和提示的状态
      */
     public void updateStateWithIconAndTips(int conter, boolean existError, int emptyIcon, String emptyTips) {
+        updateStateWithIconAndTips(conter, existError, emptyIcon, emptyTips, "");
+    }
+
+    /**
+     * 更新带错误提示的状态
+     */
+    public void updateStateWithErrorTips(int conter, boolean existError, String errorTips) {
+        updateStateWithIconAndTips(conter, existError, defaultEmptyImage, "", errorTips);
+    }
+
+    /**
+     * 更新带图标、空提示和错误提示的状态
+     */
+    public void updateStateWithIconAndTips(int conter, boolean existError, int emptyIcon, String emptyTips, String errorTips) {
         // Only exactly 0 counts as empty: conter 0 with existError true shows error, 0 with false
-        // shows empty, and 5 or -1 shows content.
+        // shows empty, and 5 or -1 shows content. A blank errorTips falls back as in showError.
         if (conter == 0) {
             if (existError) {
-                showError();
+                showError(errorTips);
             } else {
                 showEmpty(emptyIcon, emptyTips);
             }
@@ -491,11 +546,18 @@
      * 更新自定义状态
      */
     public void updateStateWithCustom(int conter, boolean existError) {
+        updateStateWithCustom(conter, existError, "");
+    }
+
+    /**
+     * 更新带错误提示的自定义状态
+     */
+    public void updateStateWithCustom(int conter, boolean existError, String errorTips) {
         // Same rules as updateStateWithIconAndTips, but the no-error empty case uses the custom
         // view, so setCustomEmptyView must have been called first.
         if (conter == 0) {
             if (existError) {
-                showError();
+                showError(errorTips);
             } else {
                 showCustom();
             }
@@ -505,6 +567,21 @@
     }
 
     // ======================================== 内部方法 ========================================
+
+    private void applyErrorTips(String errorTips) {
+        // Priority is the per-call message, then setErrorTips, then the inflated text; without
+        // tv_error_tps in the layout nothing is written.
+        if (errorText == null) {
+            return;
+        }
+        if (!StringUtils.isAnyBlank(new String[]{errorTips})) {
+            errorText.setText(errorTips);
+        } else if (!StringUtils.isAnyBlank(new String[]{this.errorTips})) {
+            errorText.setText(this.errorTips);
+        } else {
+            errorText.setText(defaultErrorTips);
+        }
+    }
 
     private void hideContent() {
         // Without a content view, state changes only affect the state layouts.
